An Eddystone UID id can give out its identity as one piece of text, through `idString` and `lookupKey`, but there is no way back. Code that holds only such a key has to split and decode it by itself, and so has to know how the two parts are joined. Please make it possible to get an equal id from that text, from Kotlin and from Java. Text that is not two non-empty hex parts in that form should yield no id instead of an exception or a wrong id. The id text and the JSON form must stay as they are.

The class can turn its identity into text but cannot read that text again. `idString` concatenates the hex of `nameSpace`, an underscore and the hex of `instance`, and `lookupKey` returns the same string. Whoever keeps a key therefore holds everything needed to rebuild the id. The only reader in the `Builder`, though, is `readField`, which takes the two arrays from two separate JSON fields.

The gap matters because the join is a private detail of `idString`. The underscore is a literal inside that getter, so a caller who wants the id back has to repeat the literal and cut the string by hand. If the two ever disagree, the caller gets a wrong id or a decoding failure far from the cause. The inverse belongs next to the getter, and both should use one shared separator.

I put the parsing into the `Builder`, as `readIdString`, and a short entry point, `fromIdString`, into a companion object. The `Builder` already holds the two nullable arrays and already decodes hex with `hexToByteArray`, so the new reader fills the same fields in the same way. `fromIdString` then goes through `build()`, which ends in `wrap()`. I do not want to call the constructor directly and skip `wrap()`, because ids that come from the `Builder` probably rely on it.

One alternative is to let `readField` accept a third key that carries the combined text. I decide against it, because it would widen the JSON form that records are read from, and today any other field name makes `readField` return false. The need is to read a key that is already in hand, and that has nothing to do with the record format. So `readField` keeps its two keys, and the new method stands beside it.

For malformed text I choose a false result from `readIdString` and null from `fromIdString`. `readField` already answers with a Boolean when it does not recognise its input, so the `Builder` method follows a habit that is there. Null also suits a lookup, where a key of some other kind of id is an ordinary case and not a programming error. An exception would force a try block on every caller that only wants to know whether the text fits.

I check the text before decoding it, because I do not want to depend on what `hexToByteArray` does with bad input. Each part must be non-empty, have an even number of characters and consist of hex digits only. The check accepts digits in both cases. `hexToByteArray` probably does too, but that still has to be confirmed, and a test with upper-case and lower-case text settles it. Both parts are checked before either field is assigned, so a refused text leaves the `Builder` exactly as it was.

Take an id whose `nameSpace` holds the bytes 1 and 2 and whose `instance` holds the single byte 10. Assuming that `toHexString` writes lower-case digits, `idString` is `0102_0a`, both now and afterwards. At present that string leads nowhere inside this class. With the new method, `indexOf` finds the separator at position 4, the parts are `0102` and `0a`, and `fromIdString("0102_0a")` returns an id with the same two arrays.

Now take `0102_0a_0b0`, which has one underscore too many. The text is split at the first separator, so the second part is `0a_0b0`. Its length is 6, which passes the even-length test, but the underscore in it is no hex digit, so `readIdString` returns false and `fromIdString` returns null. This is why no separate count of separators is needed. The text `0102` has no separator at all and is refused even earlier.

Empty parts need a decision. A text such as `_0a` would mean an id without a namespace, and I treat that as malformed. The price is that an id built from an empty array still gives out an `idString` that does not read back. I accept this, since an empty part identifies no beacon. I do not demand particular lengths for the two parts, because `idString` and `build()` do not demand any either, and a stricter reader would refuse text that this class itself writes.

Existing callers should notice nothing. The separator constant has the same value as the literal it replaces, so `idString` and `lookupKey` give the same text. `EddystoneMeasurement`, which is Java, uses `new EddystoneUidQuantityId.Builder()` and the constructor that takes the advertisement field, and both remain available. As there is Java code around this class, I mark `fromIdString` with `@JvmStatic`, so that it can be called on the class itself without going through the companion object.

The comments need some care as well. The header tells readers to call `open()` before `build()`, and that is not necessary after a successful `readIdString`, because both fields are then set. I say so in the header, and I note at `build()` that the fields can come from either reader. The comment on `lookupKey` should also say that the key can be read back, since that is what a holder of a key wants to know.

A test should pin down the round trip first: for an id with known arrays, `fromIdString(id.idString)` equals the id and has the same `lookupKey`. It should then check that null comes back for a missing separator, a second separator, an empty part on either side, an odd number of digits and a character such as `g`. One more case should fill a `Builder` with good text, offer it bad text, and confirm that `build()` still gives the first id. A last assertion on the literal text of `idString` protects keys that may already be stored somewhere.

@@ -3,7 +3,8 @@
  * hashing compare array contents, and the hash is computed once at construction. The nested
  * Builder reads both arrays from JSON as hex strings and writes them back in the same form. Call
  * open() before build(): open() reports an absent field as MissingFieldException, while build()
- * fails with a NullPointerException.
+ * fails with a NullPointerException. The text that idString gives can be turned back into an equal
+ * id with fromIdString, which needs no call to open().
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated
 
@@ -31,10 +32,16 @@
 
     override val measurement get() = null
 
-    override val idString: String get() = nameSpace.toHexString() + "_" + instance.toHexString()
+    /**
+     * Both arrays in hex, namespace first, joined by ID_SEPARATOR. Builder.readIdString reads this
+     * form, so the two have to be kept in step.
+     */
+    override val idString: String
+        get() = nameSpace.toHexString() + ID_SEPARATOR + instance.toHexString()
 
     /**
      * The lookup key is the hex id string, so two ids with equal array contents get the same key.
+     * A key can be turned back into an id with fromIdString.
      */
     override val lookupKey get() = idString
 
@@ -57,6 +64,26 @@
                 instanceKey -> instance = jp.getText().hexToByteArray()
                 else -> return false
             }
+            return true
+        }
+
+        /**
+         * Sets both fields from the text form that idString gives. Returns false when the text is
+         * not two non-empty hex parts joined by ID_SEPARATOR. In that case neither field is
+         * changed.
+         */
+        fun readIdString(idString: String): Boolean {
+            val separatorAt = idString.indexOf(ID_SEPARATOR)
+            if (separatorAt < 0) return false
+
+            val nameSpaceHex = idString.substring(0, separatorAt)
+            // A second separator would end up in this part and is refused there, because it is not
+            // a hex digit.
+            val instanceHex = idString.substring(separatorAt + 1)
+            if (!isHexBytes(nameSpaceHex) || !isHexBytes(instanceHex)) return false
+
+            nameSpace = nameSpaceHex.hexToByteArray()
+            instance = instanceHex.hexToByteArray()
             return true
         }
 
@@ -85,6 +112,10 @@
 
         override fun newModel(): JsonModel = build()
 
+        /**
+         * Needs both fields, which are set either one by one through readField or together through
+         * readIdString.
+         */
         fun build(): EddystoneUidQuantityId {
             return EddystoneUidQuantityId(nameSpace!!, instance!!).wrap()
         }
@@ -94,6 +125,16 @@
          */
         override fun delegate(): Builder {
             return Builder()
+        }
+
+        /**
+         * Returns true when the text is at least one whole byte in hex, with two digits for each
+         * byte and no other characters.
+         */
+        private fun isHexBytes(text: String): Boolean {
+            return text.isNotEmpty() && text.length % 2 == 0 && text.all {
+                it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+            }
         }
 
     }
@@ -123,4 +164,26 @@
     override fun hashCode(): Int = cachedHash
 
 
+    companion object {
+
+        /**
+         * Stands between the two hex parts of idString. It must never be a hex digit, or the parts
+         * could not be told apart.
+         */
+        private const val ID_SEPARATOR = '_'
+
+        /**
+         * Returns the id for a text that idString or lookupKey gave, or null when the text does not
+         * have that form.
+         */
+        @JvmStatic
+        fun fromIdString(idString: String): EddystoneUidQuantityId? {
+            val builder = Builder()
+            if (!builder.readIdString(idString)) return null
+            return builder.build()
+        }
+
+    }
+
+
 }
